Setting `isToShowTile` on the recording adapter only works reliably before any view holder exists. If it is switched while recordings are on screen, nothing redraws. Later on, old rows can be reused among newly inflated tiles, because a row and a tile of the same recording type count as interchangeable.

Switching `isToShowTile` at any time should redraw the displayed recordings completely in the chosen layout, without the caller having to assign the list again or replace the adapter. Assigning the value it already has should cause no redraw. List mode should keep its current view types; tile mode may report different ones.

At present `isToShowTile` is a plain property, so assigning it stores a Boolean and does nothing else. The flag is read in `onCreateViewHolder`, where it is passed to `applyLayoutSingleRecording` or `applyLayoutSeriesRecording` to pick the layout to inflate. The header comment admits the consequence: the flag affects only holders created afterwards. The neighbouring `recordings` property behaves differently, because its setter ignores an equal value and otherwise stores the new one and redraws.

The missing redraw is only half of the problem. `getItemViewType` returns nothing but `recordingType.ordinal`, so a single recording has the same view type as a row and as a tile. RecyclerView treats holders with equal view types as interchangeable. Even if the setter called `notifyDataSetChanged()`, the recycled rows would still be valid candidates for the same items, and `onCreateViewHolder` would run only where the pool had run out. The result would be a mixture of rows and tiles, so the view type has to carry the layout as well.

I therefore keep the plain ordinals for rows and shift the tile types up by the number of `RecordingType` constants. The two ranges cannot overlap, and they stay separate if the enum grows, since the offset comes from `RecordingType.values().size`. In `onCreateViewHolder`, a `viewType` at or above the offset means a tile, and subtracting the offset gives back the ordinal. The layout then follows from the requested view type and not from whatever the flag holds at that moment, so a holder always matches the type under which RecyclerView files it.

Suppose the enum has exactly two constants and `Single` has ordinal 0. A single recording gets view type 0 today, whether `isToShowTile` is false or true, so a row inflated earlier can be handed back in tile mode. With the new lines the same recording gets 0 in list mode and 2 in tile mode. A request for type 2 finds no row in the pool under that number, so `onCreateViewHolder` runs, decodes 2 to ordinal 0 and inflates the tile layout. When the flag goes back to false, the type is 0 again and the earlier rows can be reused.

I could leave the adapter alone and have callers create a new one or clear the recycled view pool on each switch. That would spread knowledge of the adapter's view types into the fragments. Both `RecordingSectionFragment` and `RecordingsFragment` construct this adapter, so the handling belongs here. Calling `setItems` again from the new setter is also unnecessary, because the list itself has not changed, and leaving it out probably keeps the edit-mode selection as it is.

The setter compares before it acts, just as `recordings` does. Setting the flag while the adapter is being configured, before it is attached to a RecyclerView, only triggers a notification without observers, which is harmless. Unknown view types must still fail. With two constants, type 4 decodes to 2 and a negative type stays negative, so neither matches `Single` or `Series` and both still reach the `TypeCastException`.

Two things need checking outside this logic. Binding has to see the same mode as the inflated layout. That should hold, since the flag is stored before the notification and the items are bound again afterwards. Any code that compares the adapter's view types directly with `RecordingType` ordinals, such as a span size lookup, would now see shifted values in tile mode. List mode keeps its numbers. Choosing a suitable layout manager for rows or tiles probably remains the caller's responsibility.

A test should pin down that each recording type yields different view types in the two modes and that the list-mode values equal the ordinals. It should also attach a data observer and verify one change notification when the flag flips and none when the same value is assigned again. A further case can lay out a RecyclerView with recordings, flip the flag, and check that every visible holder was inflated from the tile layout, then flip back and check for rows. A view type beyond both ranges should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows recording items as list rows or tiles, creating a single or series view holder per item
  * from its RecordingType ordinal. Assigning recordings passes the list to the edit-mode base
- * through setItems and redraws everything. Layouts are picked at inflation, so isToShowTile
- * affects only holders created afterwards. Taps made while edit mode is off go to
+ * through setItems and redraws everything. Rows and tiles have separate view types, so changing
+ * isToShowTile redraws all items in the other layout and never reuses a holder of the wrong
+ * layout. Taps made while edit mode is off go to
  * onShowRecordingDetails.
  */
 package ch.brironex.tv.features.recordings.adapter
@@ -15,6 +16,13 @@
     EditModeAdapter<RecyclerView.ViewHolder>() {
 
     var isToShowTile: Boolean = false
+        set(isToShowTile) {
+            // The view types depend on this flag, so a change has to redraw every item.
+            if (field != isToShowTile) {
+                field = isToShowTile
+                notifyDataSetChanged()
+            }
+        }
 
     var recordings: List<RecordingItem> = emptyList()
         set(recordings) {
@@ -30,16 +38,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so any value other than the two ordinals throws.
-        val recordingViewHolder = when (viewType) {
+        // viewType comes from getItemViewType and holds both the layout and the ordinal. Any
+        // value that does not lead back to one of the two ordinals throws.
+        val isTile = viewType >= tileViewTypeOffset
+        val recordingTypeOrdinal = if (isTile) viewType - tileViewTypeOffset else viewType
+        val recordingViewHolder = when (recordingTypeOrdinal) {
             RecordingType.Single.ordinal -> {
                 SingleRecordingViewHolder(
-                    parent.inflate(applyLayoutSingleRecording(isToShowTile))
+                    parent.inflate(applyLayoutSingleRecording(isTile))
                 )
             }
             RecordingType.Series.ordinal -> {
                 SeriesRecordingViewHolder(
-                    parent.inflate(applyLayoutSeriesRecording(isToShowTile))
+                    parent.inflate(applyLayoutSeriesRecording(isTile))
                 )
             }
             else -> throw TypeCastException("Invalid View Holder")
@@ -63,8 +74,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the ordinal checks in onCreateViewHolder; both sides use ordinal, so they stay
-        // aligned if the enum changes.
-        return recordings[position].recordingType.ordinal
+        // Rows use the plain ordinal, tiles the ordinal plus the offset. onCreateViewHolder
+        // reverses this, so both sides stay aligned if the enum changes.
+        val recordingTypeOrdinal = recordings[position].recordingType.ordinal
+        return if (isToShowTile) {
+            recordingTypeOrdinal + tileViewTypeOffset
+        } else {
+            recordingTypeOrdinal
+        }
+    }
+
+    private companion object {
+        // Lies above every ordinal, so the view types of rows and tiles never overlap.
+        val tileViewTypeOffset: Int = RecordingType.values().size
     }
 }
